Saving and clearing a top news version is spelled out separately for the feed and the pendant, with identical steps apart from the preference file. Make that logic exist once, so the two cannot drift apart, while callers and already stored versions keep working unchanged.

saveTopNewsVersion and savePendantTopNewsVersion each open an editor, put the version under topNewsVersionKey plus an underscore plus the channel id, and call apply(). The two remove methods do the same with remove in place of putString. Within each pair the only difference is the file name, "top_news_version" or "pendant_top_news_version". The key concatenation therefore stands four times in the writing code, and a change to it made for the feed but missed for the pendant would leave the two saving and clearing under different keys.

I want one private method that writes and one that clears, each taking the preference file name. The four public methods stay as thin wrappers, because FeedListPresenter calls all of them by name and picks between feed and pendant itself. Folding the public methods into one with a pendant flag would force callers to change for no gain. I also considered a single helper that treats a null version as a removal, but that hides two intentions behind one argument, so I prefer two small methods that say what they do.

For channel "98" and version "v5", saveTopNewsVersion today stores "v5" in "top_news_version" under topNewsVersionKey followed by "_98". Through the shared method it stores the same value in the same file under the same key. Calling removePendantTopNewsVersion for "98" clears that key in "pendant_top_news_version" only, before and after, so the feed's "v5" survives.

The key format and both file names must stay exactly as they are, since versions already on a device are stored under them. The version still goes to putString untouched, so a null is handled as it is now, and apply() remains the way of committing. The main risk is passing the wrong file name from a wrapper. A test should save different versions for one channel in feed and pendant, clear one, and check that the other is still there, then repeat it the other way round.

@@ -118,14 +118,10 @@
     }
 
     public static void saveTopNewsVersion(Context context,String channelId, String version) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("top_news_version",Context.MODE_PRIVATE).edit();
-        editor.putString(topNewsVersionKey +"_"+channelId, version);
-        editor.apply();
+        writeTopNewsVersion(context, "top_news_version", channelId, version);
     }
     public static void removeTopNewsVersion(Context context,String channelId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("top_news_version",Context.MODE_PRIVATE).edit();
-        editor.remove(topNewsVersionKey +"_"+channelId);
-        editor.apply();
+        clearTopNewsVersion(context, "top_news_version", channelId);
     }
     /* top news version end*/
 
@@ -135,16 +131,21 @@
     }
 
     public static void savePendantTopNewsVersion(Context context,String channelId, String version) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("pendant_top_news_version",Context.MODE_PRIVATE).edit();
-        editor.putString(topNewsVersionKey +"_"+channelId, version);
-        editor.apply();
+        writeTopNewsVersion(context, "pendant_top_news_version", channelId, version);
     }
     public static void removePendantTopNewsVersion(Context context,String channelId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("pendant_top_news_version",Context.MODE_PRIVATE).edit();
-        editor.remove(topNewsVersionKey +"_"+channelId);
-        editor.apply();
+        clearTopNewsVersion(context, "pendant_top_news_version", channelId);
     }
     /* pendant top news version end */
+
+    // Shared by the feed and the pendant, which differ only in the preference file (prefsName).
+    private static void writeTopNewsVersion(Context context, String prefsName, String channelId, String version) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(topNewsVersionKey + "_" + channelId, version).apply();
+    }
+
+    private static void clearTopNewsVersion(Context context, String prefsName, String channelId) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(topNewsVersionKey + "_" + channelId).apply();
+    }
 
     /** The recommend channel is id "98" (ChannelItem's category 0). */
     public static boolean isRecommendChannel(String channelId) {
